The object-to-text and text-to-map helpers do not survive their own round trip. `objectToJson` writes field values as they are, so a comma or brace inside a value breaks the structure. `parseSimpleJSON` splits every pair on each colon, so a URL value reads back as just `http`. An empty value makes parsing throw.

Match data written by `objectToJson` and read back by `parseSimpleJSON` should give back the original values, including URLs, team names with commas and empty strings. The only visible difference should be that `objectToJson` marks commas, braces and backslashes inside values with a preceding backslash.

`objectToJson` builds `ClassName {field:value, ...}` by concatenating each declared field's name, a colon and its value. Nothing marks where a value ends. `parseSimpleJSON` reverses this with plain splits. It splits on `}` to get objects, on `{` to drop the class-name prefix, on `,` to get pairs, and on `:` to separate key from value. The match screens pass game objects through this round trip: `MatchesFragment` serialises games with `objectToJson`, and both it and `MatchFragment` read them back with `parseSimpleJSON(...).get(0)`. Whatever the first helper can produce, the second has to read back.

Today it often cannot. Take a class with `url = "http://a/b.png"`, which is the kind of value the match screens probably store for team and background images. `objectToJson` gives `pkg.G {url:http://a/b.png}`. The old colon split turns the pair into three pieces, and `variableData[1]` is just `http`.

Add a second field `title = "A, B"`. The comma split then yields a stray piece ` B`, which has no colon, so `variableData[1]` throws ArrayIndexOutOfBoundsException. An empty string field gives `title:`, which also throws, because `split(":")` drops the trailing empty piece. A value containing a closing brace is worse: it cuts the object in two at the top-level split. One case where that happens is the synthetic outer-instance field of a non-static inner class, whose `toString` probably contains braces.

There are two separate causes, and I fix each where it arises. The colon problem needs no change to the written format. Keys are Java field names and never contain a colon, so the first colon in a pair is always the separator. `pair.split(":", 2)` keeps the rest of the value intact, and as a side effect `title:` now yields an empty value instead of throwing.

Commas and braces cannot be told apart after the fact, so the writer has to mark them. I considered guessing pair boundaries by looking for `, key:` patterns, but a value like `A, b:c` defeats that. Backslash escaping is unambiguous. `objectToJson` puts a backslash before every `\`, `,`, `{` and `}` inside a value.

`String.valueOf` on the field value gives the same `null` text the old concatenation produced. Class names and field names are written untouched, so objects without those characters in their values serialise exactly as before.

On the reading side, each of the three splits becomes an escape-aware split. It treats a backslash as binding the next character, and it keeps that pair verbatim, so later stages still see the escapes. Values are unescaped only once, after trimming. Keys are only trimmed, as before.

The helper mimics `String.split` with no limit in the parts callers can observe. If the separator never matches, the input comes back whole. Otherwise trailing empty pieces are dropped, so `{a:1, b:2}{c:3}` still yields two objects and `{a:1,}` still yields one pair. It returns a `String[]`, so a piece lacking `{` or a pair lacking `:` still fails with ArrayIndexOutOfBoundsException, as today.

With the new lines, the example object serialises as `pkg.G {url:http://a/b.png, title:A\, B}` and parses back to `{url=http://a/b.png, title=A, B}`.

One consequence needs care. `parseSimpleJSON` now drops lone backslashes from any input, so text that did not come from `objectToJson` but contains backslashes would change. Both callers probably feed it only `objectToJson` output, either directly or through the `matchData` bundle string, and that still has to be checked.

A caller that later strips backslashes from an image URL keeps working, because escaping followed by unescaping returns the original backslashes unchanged.

I update the Javadoc on `objectToJson` and the example comment in `parseSimpleJSON`, since both now describe escaping. The trimming of leading and trailing whitespace in values stays as it was.

A test should round-trip an object whose fields hold a URL, a comma-separated name, a value with braces, a backslash and an empty string, and check each value comes back equal. It should also check that `{a:1, b:2}{c:3}` still parses to two maps, and that a pair without a colon still throws.

@@ -28,6 +28,8 @@
     /**
      * Produces 'ClassName {field:value, ...}' from declared fields only, so inherited fields are
      * left out and static ones are kept; a Point with x=1 and y=2 gives 'pkg.Point {x:1, y:2}'.
+     * Backslashes, commas and braces inside a value get a backslash in front, so a title of
+     * 'A, B' is written 'title:A\, B' and parseSimpleJSON can read every value back unchanged.
      */
     public static String objectToJson(Object obj) throws IllegalAccessException,IllegalArgumentException{
         String json="";
@@ -38,10 +40,22 @@
 
             fields[i].setAccessible(true);
 
-            json += comma+fields[i].getName() +":"+fields[i].get(obj);
+            json += comma+fields[i].getName() +":"+escapeValue(String.valueOf(fields[i].get(obj)));
         }
         json+="}";
         return json;
+    }
+
+    private static String escapeValue(String s)
+    {
+        StringBuilder out = new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\\' || c == ',' || c == '{' || c == '}') out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -72,23 +86,24 @@
     {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-        // Example: '{a:1, b:2}{c:3}' splits on '}' into '{a:1, b:2' and '{c:3' (split drops the
-        // trailing empty piece); the text after each '{' is split on ',' and ':' and trimmed,
-        // giving [{a=1, b=2}, {c=3}]. Every piece needs a '{', every pair needs a ':', and values
-        // cannot contain commas or colons.
-        String[] objects = json.split("\\}");
+        // Example: '{a:1, b:2}{c:3}' splits on '}' into '{a:1, b:2' and '{c:3' (the trailing
+        // empty piece is dropped); the text after each '{' is split on ',' and each pair on its
+        // first ':' only, then trimmed, giving [{a=1, b=2}, {c=3}]. Braces and commas preceded by
+        // a backslash, as objectToJson writes them, stay inside values and are unescaped, so
+        // 'url:http://x\, y' reads back as 'http://x, y'. Every piece needs a '{' and every pair a ':'.
+        String[] objects = splitUnescaped(json, '}');
 
         for(String line : objects)
         {
-            String[] parts = line.split("\\{");
+            String[] parts = splitUnescaped(line, '{');
 
             HashMap<String, String> variables = new HashMap<String, String>();
-            String[] pairs = parts[1].split(",");
+            String[] pairs = splitUnescaped(parts[1], ',');
             for(String pair : pairs)
             {
-                String[] variableData = pair.split(":");
+                String[] variableData = pair.split(":", 2);
 
-                variables.put(variableData[0].trim(), variableData[1].trim());
+                variables.put(variableData[0].trim(), unescapeValue(variableData[1].trim()));
             }
 
             data.add(variables);
@@ -96,4 +111,49 @@
 
         return data;
     }
+
+    private static String[] splitUnescaped(String s, char separator)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean matched = false;
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\\' && i+1 < s.length())
+            {
+                current.append(c).append(s.charAt(++i));
+            }
+            else if(c == separator)
+            {
+                pieces.add(current.toString());
+                current.setLength(0);
+                matched = true;
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        // Like String.split: without a match the whole input comes back, otherwise trailing
+        // empty pieces are dropped.
+        while(matched && !pieces.isEmpty() && pieces.get(pieces.size()-1).length() == 0)
+        {
+            pieces.remove(pieces.size()-1);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static String unescapeValue(String s)
+    {
+        StringBuilder out = new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\\' && i+1 < s.length()) c = s.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
